The goal scorer and scorer lists can end up showing a mix of pages that do not belong together. A page-1 load can start from a swipe, a filter change or the first display. If the list asks for its next page while that load is still running, the first load is cancelled and a later page is appended to the old list. A later page requested while another is loading likewise cancels it, which leaves a gap. Page-1 reloads should always win, and the list should only ever grow by the next page in order.

Right now `loadData` always does the same thing first. It calls `setRefreshing(true)` and then `SportfiveRxApplication.releaseDisposable(disposable)`, whatever page is asked for. Only one request is tracked, so any new call cancels the one in flight. For page 1 that is what I want: a swipe or a filter toggle should replace an older page-1 load or a pending later page. For pages above 1, which reach `loadData` through `onPagination`, this rule is wrong.

The first bad case is a filter change. Toggling the switch calls `loadData(1, true)`. Suppose the adapter reaches the end of the list still on screen before the response arrives. It then calls `onPagination(2)`, which releases the page-1 request and starts page 2 with the club filter. When page 2 returns, `onSuccess` sees `page != 1` and calls `addData`. So rows 26 to 50 of the filtered ranking are appended to the unfiltered list, with a page size of 25. The filtered page 1 never arrives, because its observer was disposed. The spinner stops as if everything were fine.

The second case is plain scrolling. Page 2 is in flight and the adapter asks for page 3. Page 2 is cancelled, and page 3 is appended straight after page 1. The list jumps from row 25 to row 51, and rows 26 to 50 never appear. The first display hits the same problem: `onViewCreated` starts page 1 through `onRefreshListener.onRefresh()`, and a quick scroll can overtake it.

The cause is that the fragment does not know which page is currently loading. So it cannot tell a replacing request from one that should wait. I will keep a private field holding the page in flight, with 0 meaning idle. `loadData` then follows one rule. A call for page 1 always proceeds, cancels whatever is running and records 1. A call for a page above 1 is dropped while anything at all is loading.

Dropping a later page during a later-page load covers both the duplicate request and the out-of-order one. Dropping it during a page-1 load stops the mixed-filter append. The drop has to happen before `setRefreshing(true)`. Otherwise the ignored call would queue a "start" ahead of the running request's "stop" on the view's queue, which that "stop" then undoes.

I considered letting the later page go through and discarding stale results in `onSuccess` by comparing pages. That does not help, because the release has already disposed the page-1 request, and its data is gone. I also considered queueing the requested page to run after the current one. But the adapter asks again when it next needs more. That probably happens on the next scroll past its threshold, which still has to be checked in `BasePaginationAdapter`. Keeping the last request as pending state would add more to go wrong than it saves. Ignoring is the smallest rule that keeps the list in order.

The field has to go back to 0 when a load ends, on success and on failure. Otherwise a failed page 2 would block pagination forever. Both the GOALSCORERS and SCORERS observers call `setRefreshing(false)` in both callbacks, so I will add a small private helper that clears the page and stops the spinner, and call it from those four places. The failure comment in GOALSCORERS says only the spinner stops, which will no longer be the whole story. I will reword it to say the page can be asked for again.

FAIRPLAY needs care. It returns early without a request, so the page must only be recorded after that early return. Otherwise FAIRPLAY would leave the field at 1 with nothing to clear it. With the guard placed first and the recording placed after the FAIRPLAY block, FAIRPLAY still starts and stops the spinner exactly as today, and the field stays 0.

`onDestroyView` releases the disposable, and a disposed observer never calls back. The field would then keep its value across a view recreation. In practice the recreated view starts with page 1, which overwrites it anyway. Still, clearing it next to the release keeps the state honest, in case anything asks for a later page before that first load.

Another case: the filter changes while page 2 is loading. The page-1 call passes the guard and releases page 2, so the switch behaves as before. The same goes for a swipe during pagination and for `refresh()`.

Success for page 1 still calls `setData` and later pages still call `addData`. The SCORERS rule that skips an empty later page is untouched. The comment above the release describes "any in-flight one" being replaced, so I will correct it to say only page-1 loads replace. The comment in `onPagination` says it replaces any request still running, and that becomes false, so it needs rewording too.

Callers keep the same `newInstance` and the same three types. Nothing public changes. The visible difference is only that ignored page requests no longer flash the spinner or cut the list short.

A test should stub `getPlayerGoals` with a `Single` that completes only when told to. It should then toggle the filter, call `onPagination(2)` before completing, and check three things. The page-2 stub is never subscribed, the filtered page 1 reaches `setData`, and `addData` is not called.

A second test should complete a page-2 request only after calling `onPagination(3)`. It should assert that page 3 was not requested and that page 2 was appended. A third should fail page 2 and check that a following `onPagination(2)` does start a request. For SCORERS the same checks apply with `getPlayerScrores`. For FAIRPLAY, a test should confirm that pagination calls still do nothing and leave the spinner stopped.

@@ -71,6 +71,11 @@
      */
     private Disposable disposable;
     /**
+     * Page of the request in flight, 0 when idle. Later pages are only requested while this is 0,
+     * so they cannot cancel a page-1 reload or each other.
+     */
+    private int loadingPage;
+    /**
      * Mirrors the filter switch: false requests every club, true restricts requests to this app's
      * club id.
      */
@@ -98,6 +103,8 @@
         // Releases the pending request before the view goes away, since its callbacks update
         // swipeRefreshLayout.
         SportfiveRxApplication.releaseDisposable(disposable);
+        // The released request never calls back, so its page is cleared here.
+        loadingPage = 0;
         super.onDestroyView();
     }
 
@@ -225,6 +232,12 @@
             }
         });
     }
+    private void onLoadFinished() {
+        // Marks the fragment idle so the adapter can ask for the next page again.
+        loadingPage = 0;
+        setRefreshing(false);
+    }
+
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -234,13 +247,18 @@
 
     /**
      * page 1 replaces the adapter's data and higher pages append to it; ourTeam picks the filtered
-     * or unfiltered request.
+     * or unfiltered request. A higher page asked for while any load is running is ignored.
      */
     private void loadData(final int page, boolean ourTeam) {
+        // A later page must not cancel a page-1 reload, whose list it would be appended to, nor
+        // another later page, which would leave a gap in the list.
+        if (page > 1 && loadingPage != 0) {
+            return;
+        }
         setRefreshing(true);
-        // Only one request is tracked. Releasing first means a new page or filter request replaces
-        // any in-flight one, and this happens even for FAIRPLAY, which stops the spinner and
-        // returns next.
+        // Only one request is tracked. Releasing first means a page-1 request replaces any
+        // in-flight one, and this happens even for FAIRPLAY, which stops the spinner and returns
+        // next.
         SportfiveRxApplication.releaseDisposable(disposable);
         // FAIRPLAY makes no request here, so its adapter receives no data from this method and the
         // spinner is stopped at once.
@@ -248,6 +266,7 @@
             setRefreshing(false);
             return;
         }
+        loadingPage = page;
         switch (statisticsType) {
             case GOALSCORERS:
                 Single<PlayerStatsContainer> single;
@@ -285,14 +304,14 @@
                                 } else {
                                     mGoalScorerAdapter.addData(container.getSquadList());
                                 }
-                                setRefreshing(false);
+                                onLoadFinished();
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                // On failure the list keeps whatever it showed; only the spinner
-                                // stops.
-                                setRefreshing(false);
+                                // On failure the list keeps whatever it showed; the spinner
+                                // stops and the page can be asked for again.
+                                onLoadFinished();
                             }
                         });
                 break;
@@ -321,12 +340,12 @@
                                     }
                                 }
 
-                                setRefreshing(false);
+                                onLoadFinished();
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                setRefreshing(false);
+                                onLoadFinished();
                             }
                         });
                 break;
@@ -336,8 +355,8 @@
 
     @Override
     public void onPagination(int page) {
-        // Loads the page the adapter asked for with the current filter, replacing any request
-        // still running.
+        // Loads the page the adapter asked for with the current filter; loadData ignores it while
+        // another load is still running.
         loadData(page, isOurTeam);
     }
 
